The two engine-command lookups in ENOVWebObjectRscRelationRels, the person assignments of a project and the related projects, roles or organizations of an object, each carry their own copy of the same sequence. That sequence creates the command, keys it by the object's UUID, runs it, logs a failure and turns a failure or a null result into an empty array. The copies can drift apart, and the "never null" promise that callers and tests rely on has to be kept in two places. The lookups should share one path. Results, trace messages and public signatures must not change.

Today `staticPersonAssignments` and `staticGetObjects` each build an engine command with `ENOVCommandFactory.getCommandEngine(logonToken)`. Each sets a command name and calls `setObject` with the object's UUID. Each calls `execute()`, prints "<command> failed" through the trace when that returns false, and returns `new ENOVIDataObject[0]`. Otherwise each fetches `getResults()` and again returns an empty array if that is null. The only real differences are the command name, `RscContextGetAssignments` versus `RscRelationGetObjects`, and the `RetType` parameter that `staticGetObjects` adds. Everything else is the same code written out twice, down to the "No results ?" / "No results !" comments.

The risk in this duplication is concrete for this class. Its callers rely on the empty-array contract: the lookup test asserts a length of 0 for an unknown object through both `getProjectObjects` and `staticPersonAssignments`. If someone later changes the failure handling in one copy, for example to return null or to throw, the other copy keeps the old behaviour. The two assertions would then disagree without any obvious reason. One shared routine makes the contract a single fact.

I plan to add one private static helper that takes the already-started `WSTrace`, the command name, the object, an optional `retType`, and the logon token. It performs the create, set name, set object, optional `addParameter("RetType", ...)`, execute and collect sequence, and returns a non-null array. The two lookup methods keep their own `WSTraceMgr.startMethod` call and their own try/finally with `trace.endMethod()`. Each body then shrinks to a single return of the helper. `staticGetObjects` still prints "iRetType = " before the call, so the trace stays the same.

I could instead start the trace inside the helper, passing the method label as a string. That would also fold the try/finally into one place. But the trace must end after everything the method does, and `staticGetObjects` prints its `iRetType` line inside its own trace scope. Keeping trace ownership in the callers and passing the trace object down leaves the tracing scopes exactly as they are. It also keeps the helper to the one thing that is actually duplicated.

For `RetType`, I make the parameter nullable and only call `addParameter` when it is non-null. `staticPersonAssignments` passes null, so `RscContextGetAssignments` still gets no extra parameter. `staticGetObjects` is private and only receives the literals "PROJECT", "ROLE" and "ORG" from `getProjectObjects`, `getRoleObjects` and `getOrganizationObjects`. Its behaviour is therefore unchanged: the parameter is always sent there. An overload pair would avoid the null check, but it would reintroduce two near-identical methods, which is what I am removing.

The failure message is now built as `commandName + " failed"`. For the two command names this produces exactly "RscContextGetAssignments failed" and "RscRelationGetObjects failed", the same strings printed today. To keep the command names from being spelled in more than one place, I introduce two private constants next to `TRACE_NAME`. Nothing outside the class sees them, and the string values sent to the engine are identical.

The order of operations stays as it is. The command is created, named, keyed by UUID, then given `RetType` (when present), executed, and read. The original `staticGetObjects` called `addParameter` after `setObject`, and the helper keeps that order. Any unchecked exception, such as a null `object` causing `getObjectUUID()` to fail, still propagates out of the caller's try. The caller's finally still ends the trace, because the helper runs inside that try.

Two examples show the behaviour. Take `getProjectObjects(ann, token)` where the engine succeeds and returns two projects. Today `staticGetObjects` prints "iRetType = PROJECT", runs `RscRelationGetObjects` with `RetType=PROJECT` and returns that two-element array. Under the new code the same trace line is printed, the helper runs the same command with the same parameter, and the same two-element array comes back. Now take `staticPersonAssignments(stranger, token)` where `execute()` returns false. Today the trace gets "RscContextGetAssignments failed" and a zero-length array is returned. After the refactor the helper prints the same text and returns `new ENOVIDataObject[0]`, so the test asserting a length of 0 still holds.

There is one edge case in the null-results path. When `execute()` succeeds but `getResults()` returns null, both methods currently return an empty array without logging. The helper keeps that: no error is printed, and an empty array is returned. The caller still cannot tell "nothing found" from "failed" except through the trace. That is existing behaviour, and the comment about it stays with the assignments call.

`getCtxList` also looks similar, but it uses a different mechanism. It calls `createClientCommand`, `setParameter("object", object)` and `getObjectResults("objects")`, ignores the result of `execute()`, and can return null. Folding it into the helper would change what callers get back, turning a possible null into an empty array. That is a behaviour change, not a refactor, so I leave `getCtxList` alone. I also leave its trace label as it is. The helper goes at the end of the class, after `getCtxList`, so that method is untouched.

Several comments currently sit on the duplicated lines. These cover the UUID-versus-V_id note, the "Never null" notes, and the explanation of `RetType`. Each has to live somewhere true afterwards. The UUID and never-null notes move to the helper's header, since they now describe it. The failure-versus-no-assignments remark stays in `staticPersonAssignments` above the call. The `RetType` remark stays in `staticGetObjects`, reworded to say that the callers in this class pass only PROJECT, ORG and ROLE.

A test for this refactor should pin down the existing contract rather than anything new. It should check that each of the three type lookups returns the engine's results unchanged for a known object. It should check that `getPersonAssignments` and `staticPersonAssignments` return the same data. It should also check that an unknown object yields a zero-length, non-null array from both paths. Asserting that `RscContextGetAssignments` is issued without a `RetType` parameter would catch a mistake in the null guard, if the command fake records parameters.

@@ -11,6 +11,8 @@
 /** Utility for Finding all projects assigned to various objects */
 public class ENOVWebObjectRscRelationRels {
 	 private static final String TRACE_NAME = "ENOVWorkflow.EWF0WFServices.Apputils.ENOVWebObjectRscRelationRels";
+    private static final String CMD_GET_ASSIGNMENTS = "RscContextGetAssignments";
+    private static final String CMD_GET_OBJECTS = "RscRelationGetObjects";
     //
     // Return all of the projects assigned to this object
     //
@@ -56,35 +58,10 @@
         // There is no catch, so any unchecked exception escapes to the caller after the finally
         // ends the trace.
         try {
-            // A new command object
-            ENOVICommand command =
-                ENOVCommandFactory.getCommandEngine(logonToken);
-            
-            // Set its parameters
-            command.setCommandName("RscContextGetAssignments");
-            // The command is keyed by the object's UUID, not by V_id as in the query-based
-            // lookups.
-            command.setObject(project.getObjectUUID());
-
-            // Execute the command and retrieve the results
-            if (!command.execute()) {
-                trace.printError("RscContextGetAssignments failed");
-                // A failed command gives an empty array, so callers cannot tell failure from no
-                // assignments except through the trace.
-                return new ENOVIDataObject[0];
-            }
-
-            // Results
-            ENOVIDataObject[] results = command.getResults();
-
-            // No results ?
-            if ( null == results ) {
-                // No results !
-                return new ENOVIDataObject[0];
-            }
-
-            // Never null: both failure and missing results become an empty array.
-            return results;
+            // A failed command gives an empty array, so callers cannot tell failure from no
+            // assignments except through the trace.
+            return executeObjectCommand(trace, CMD_GET_ASSIGNMENTS, project, null,
+                    logonToken);
         } finally {
             trace.endMethod();
         }
@@ -103,33 +80,10 @@
             // Printed without an isEnabled check, so the string is built on every call.
             trace.println("iRetType = " + retType);
 
-            // New command
-            ENOVICommand command =
-                ENOVCommandFactory.getCommandEngine(logonToken);
-
-            command.setCommandName("RscRelationGetObjects");
-            command.setObject(object.getObjectUUID());
             // RetType picks which related objects come back; only PROJECT, ORG and ROLE are passed
-            // by the shown callers.
-            command.addParameter("RetType", retType);
-
-            // Execute the command and retrieve the results
-            if (!command.execute()) {
-                trace.printError("RscRelationGetObjects failed");
-                return new ENOVIDataObject[0];
-            }
-
-            // Retrieve objects list
-            ENOVIDataObject[] results = command.getResults();
-
-            // No results ?
-            if ( null == results ) {
-                // No results !
-                return new ENOVIDataObject[0];
-            }
-
-            // Never null on normal return; failure and no results both yield an empty array.
-            return results;
+            // by the callers in this class.
+            return executeObjectCommand(trace, CMD_GET_OBJECTS, object, retType,
+                    logonToken);
         } finally {
             trace.endMethod();
         }
@@ -163,4 +117,42 @@
         }
     }
 
+    //
+    // Run an engine command on the given object and return its results.
+    // The command is keyed by the object's UUID, not by V_id as in the query-based
+    // lookups. A null retType sends no RetType parameter.
+    // Never null: both failure and missing results become an empty array.
+    //
+    private static ENOVIDataObject[] executeObjectCommand(WSTrace trace,
+            String commandName, ENOVIDataObject object, String retType,
+            ENOVILogonToken logonToken)
+    {
+        // New command
+        ENOVICommand command =
+            ENOVCommandFactory.getCommandEngine(logonToken);
+
+        command.setCommandName(commandName);
+        command.setObject(object.getObjectUUID());
+        if (null != retType) {
+            command.addParameter("RetType", retType);
+        }
+
+        // Execute the command and retrieve the results
+        if (!command.execute()) {
+            trace.printError(commandName + " failed");
+            return new ENOVIDataObject[0];
+        }
+
+        // Retrieve objects list
+        ENOVIDataObject[] results = command.getResults();
+
+        // No results ?
+        if ( null == results ) {
+            // No results !
+            return new ENOVIDataObject[0];
+        }
+
+        return results;
+    }
+
 }
